The scheduling tests mostly trust the endpoints' own answers. After pauseJob and resumeJob they only compare the returned success texts, so the Quartz trigger could stay running while the controller reports it paused, and the tests would still pass. Two lifecycle paths are not covered at all: scheduling a task again after its job was deleted, and deleting a job while it is paused. The tests should check the real trigger state at each step and cover those two paths. That way a broken lifecycle shows up as a failure, not as a success message.

The test class already injects the Quartz Scheduler and uses it in a few places. It checks that no job exists after a refused createJob with a past time, that a task without a cron has no triggers, and the next fire time after updateJob. The central lifecycle test, createJobSchedulesTaskOnceAndRunOnceCopiesRows, handles pause and resume differently. It posts pauseJob and resumeJob and only asserts that the data field equals "暂停定时任务成功！" and "恢复定时任务成功！". A controller that returned those strings without touching Quartz would pass. The log check that follows cannot catch this either, because it only proves that "pause" and "resume" rows were written.

I want the tests to ask Quartz directly. Scheduler.getTriggerState with a TriggerKey returns a Trigger.TriggerState. It is NORMAL for a waiting trigger, PAUSED for a paused one and NONE when no trigger with that key exists. The updateJob test already reads the trigger through TriggerKey.triggerKey("copyPerson"), so keying by task name is established in this file. A small private helper, triggerState(), wraps that call so each check stays one line. It needs an import of org.quartz.Trigger for the nested enum.

I chose trigger state over calling getTriggersOfJob and inspecting the result. Checking that a trigger exists cannot tell paused from running. Reading the job detail tells nothing about pausing at all. The state enum also gives a clean NONE for the "nothing scheduled" cases, so one helper covers both halves.

In the main lifecycle test the new checks go at three points. After the refused second createJob, the state should still be NORMAL, since the refusal must not disturb the existing trigger. After pauseJob it must be PAUSED. After resumeJob it must be NORMAL again. Take the 2099 task as an example. Today the test passes as long as the two texts match. With the new lines, a pauseJob that skips the scheduler leaves the state at NORMAL, and the assertion fails with expected PAUSED.

The deleteJob test currently checks the task row, which should have tk_activation 0 and tk_next_exe_time null, and checks that runOnceJob is refused with "【copyPerson】定时任务不存在！". Both come from the controller. The runOnce refusal probably relies on a scheduler existence check, but the test doesn't assert this directly. I'll add scheduler.checkExists on the job key, expecting false, and a trigger state of NONE, so the Quartz side is pinned too. The same NONE check fits two other places. One is the test where a past time is refused: nothing is scheduled there, and the trigger key should not exist. The other is the test for a task without a cron, next to the existing empty-trigger-list assertion.

Two paths are missing entirely. The first is recreating a job after deletion. Deletion leaves the smart_data_task row in place, so createJob on the same name should succeed again. It should answer with the "创建定时任务成功！" prefix, set tk_activation back to 1 and tk_next_exe_time back to 2099-01-01 00:00, and leave a NORMAL trigger. That trigger's next fire time should equal that moment in the JVM's default zone, using the same conversion as the updateJob test. This catches leftovers that a delete might fail to clear, such as a stale job entry that would make the second create answer "已存在".

The second path is deleting a paused job. I'll create the job, pause it, confirm the state is PAUSED and then call deleteJob. The answer should start with "删除定时任务成功！". The job should then be gone from the scheduler, and the task row should have tk_activation 0. A paused job is still a job, so refusing to delete it would strand a task that can never be cleaned up through the API.

I'm deliberately not asserting what pausing does to tk_activation. The existing tests do not show it, and guessing would pin behaviour nobody specified. For the same reason I'm not testing runOnceJob on a paused job. Whether a manual trigger fires for a paused job depends on the job store's paused-group handling, which would make such a test fragile. Nothing in the new tests relies on copied rows, so the polling in copiedRows stays untouched.

All new checks run synchronously against the scheduler right after each HTTP call returns. Pause, resume, delete and create change scheduler state before the controller answers, which is presumably how the existing updateJob fire-time check can already read the trigger without waiting. No existing assertion is loosened or removed. The @BeforeEach scheduler.clear() still isolates the tests from each other, and that matters more now that two additional tests create and delete the same job name.

@@ -17,6 +17,7 @@
 import org.junit.jupiter.api.Test;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
+import org.quartz.Trigger;
 import org.quartz.TriggerKey;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -76,6 +77,11 @@
         return jdbcTemplate.queryForMap("SELECT tk_activation, tk_next_exe_time FROM smart_data_task WHERE tk_id = 1");
     }
 
+    private Trigger.TriggerState triggerState() throws Exception {
+        // The trigger is keyed by the task name; Quartz reports NONE when no such trigger exists.
+        return scheduler.getTriggerState(TriggerKey.triggerKey("copyPerson"));
+    }
+
     private List<Map<String, Object>> copiedRows(int expected) throws InterruptedException {
         // The exchange runs on a scheduler thread, so poll up to 100 times at 100 ms, about ten
         // seconds. The last read is returned even if the count never matched, which leaves the
@@ -100,9 +106,14 @@
         assertThat(taskRow()).containsEntry("tk_activation", 1)
                 .containsEntry("tk_next_exe_time", LocalDateTime.of(2099, 1, 1, 0, 0));
         assertThat(job("createJob", "copyPerson").get("message").asText()).isEqualTo("【copyPerson】定时任务已存在！");
-
+        // The refused second createJob leaves the first trigger waiting as it was.
+        assertThat(triggerState()).isEqualTo(Trigger.TriggerState.NORMAL);
+
+        // Pause and resume must change the trigger itself, not only answer with success texts.
         assertThat(job("pauseJob", "copyPerson").get("data").asText()).isEqualTo("暂停定时任务成功！");
+        assertThat(triggerState()).isEqualTo(Trigger.TriggerState.PAUSED);
         assertThat(job("resumeJob", "copyPerson").get("data").asText()).isEqualTo("恢复定时任务成功！");
+        assertThat(triggerState()).isEqualTo(Trigger.TriggerState.NORMAL);
         // runOnce fires the job at once, regardless of the trigger's far-off time.
         assertThat(job("runOnceJob", "copyPerson").get("data").asText()).isEqualTo("执行1次定时任务成功！");
         assertThat(copiedRows(3)).containsExactly(person(1, "张三"), person(2, "李四"), person(3, "王五"));
@@ -131,6 +142,7 @@
         createTask(0, "2020-01-01 00:00");
         assertThat(job("createJob", "copyPerson").get("message").asText()).contains("不会再执行");
         assertThat(scheduler.checkExists(JobKey.jobKey("copyPerson"))).isFalse();
+        assertThat(triggerState()).isEqualTo(Trigger.TriggerState.NONE);
         assertThat(taskRow()).containsEntry("tk_activation", 0);
     }
 
@@ -142,6 +154,7 @@
         assertThat(job("createJob", "copyPerson").get("code").asInt()).isEqualTo(200);
         assertThat(taskRow()).containsEntry("tk_activation", 1).containsEntry("tk_next_exe_time", null);
         assertThat(scheduler.getTriggersOfJob(JobKey.jobKey("copyPerson"))).isEmpty();
+        assertThat(triggerState()).isEqualTo(Trigger.TriggerState.NONE);
 
         job("runOnceJob", "copyPerson");
         assertThat(copiedRows(3)).hasSize(3);
@@ -169,7 +182,35 @@
         assertThat(job("deleteJob", "copyPerson").get("data").asText()).startsWith("删除定时任务成功！");
         // Deleting the job also marks the task inactive and clears its next run time.
         assertThat(taskRow()).containsEntry("tk_activation", 0).containsEntry("tk_next_exe_time", null);
+        assertThat(scheduler.checkExists(JobKey.jobKey("copyPerson"))).isFalse();
+        assertThat(triggerState()).isEqualTo(Trigger.TriggerState.NONE);
         assertThat(job("runOnceJob", "copyPerson").get("message").asText()).isEqualTo("【copyPerson】定时任务不存在！");
+    }
+
+    @Test
+    void createJobAfterDeleteJobSchedulesTheTaskAgain() throws Exception {
+        createTask(0, "2099-01-01 00:00");
+        job("createJob", "copyPerson");
+        job("deleteJob", "copyPerson");
+        // Deleting the job keeps the task, so the same name can be scheduled again from scratch.
+        assertThat(job("createJob", "copyPerson").get("data").asText()).startsWith("创建定时任务成功！");
+        assertThat(taskRow()).containsEntry("tk_activation", 1)
+                .containsEntry("tk_next_exe_time", LocalDateTime.of(2099, 1, 1, 0, 0));
+        assertThat(triggerState()).isEqualTo(Trigger.TriggerState.NORMAL);
+        assertThat(scheduler.getTrigger(TriggerKey.triggerKey("copyPerson")).getNextFireTime().toInstant())
+                .isEqualTo(LocalDateTime.of(2099, 1, 1, 0, 0).atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    @Test
+    void deleteJobRemovesPausedJob() throws Exception {
+        createTask(0, "2099-01-01 00:00");
+        job("createJob", "copyPerson");
+        job("pauseJob", "copyPerson");
+        assertThat(triggerState()).isEqualTo(Trigger.TriggerState.PAUSED);
+        // A paused job is still a job, so deleting it must not be refused.
+        assertThat(job("deleteJob", "copyPerson").get("data").asText()).startsWith("删除定时任务成功！");
+        assertThat(scheduler.checkExists(JobKey.jobKey("copyPerson"))).isFalse();
+        assertThat(taskRow()).containsEntry("tk_activation", 0);
     }
 
     @Test
